A run of the micro task scheduler blocks its caller until every task in the batch is done. One stuck task therefore holds the calling thread indefinitely, and the scheduler stays busy with it. Callers should be able to cap how long a run waits and to find out afterwards whether the cap was reached. Unfinished tasks may keep running. Schedulers with no cap must wait as they do now.

Once the tasks are handed to the executor, start calls latch.await() with no limit. The only ways out are the count reaching zero or the thread being interrupted. If one task hangs, say on a slow request, the caller hangs with it. The started flag also stays true, because start resets it only after the wait, and the header comment says submit does nothing during a run. So a single stuck task costs both the calling thread and the scheduler's next batch.

I want the limit to be a setting on the scheduler, with zero or less meaning no limit, and zero as the default. The home detail parse classes construct a scheduler, submit and call start() without arguments, so they keep the unbounded wait. The result goes into a separate query, isTimedOut, which leaves the signature of start alone. I don't want to cancel the tasks that are left over: the scheduler keeps no handle on them once execute is called, and interrupting work halfway through could surprise whatever the task is updating. Giving up the wait is the smaller promise, and the setter's comment has to say that the tasks go on.

Take three tasks where two finish and one never does. Today the latch stops at 1 and await() never returns. With a limit of 5 seconds, await gives back false after 5 seconds, the error log reports one unfinished task, isTimedOut answers true and started goes back to false, so another batch can be queued. If all three finish within the limit, await returns true, the usual "finish" line is logged and isTimedOut answers false. A straggler from the first batch can't disturb the next one as long as each MicroTask counts down the latch it was handed through setLatch, which it probably does.

Two details need care. The first is the unit: if I stored milliseconds, a limit of 500 microseconds would convert to 0 and silently mean "wait forever". In nanoseconds it becomes 500000, and any positive value stays positive. The second is the latch field, which is public and can be replaced or cleared while start is waiting. Reading the remaining count through the field after a timeout could then throw, and the catch block would interrupt the calling thread for no good reason. A local reference taken before the wait avoids that. An interrupted thread still skips the wait, and that is not a timeout, so the query answers false there.

A test should pin down that a blocked task with a short limit lets start return with isTimedOut true, and that a second batch on the same scheduler then runs and clears the answer. It should also check that a sub-millisecond limit still expires, and that with no limit set start returns only after the last task is done. The two comments that promise waiting for the whole batch need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Collects tasks in a bounded queue; start then runs them all at once on a cached thread pool and
- * blocks the calling thread until a latch sized to the task count reaches zero. Each task is
+ * blocks the calling thread until a latch sized to the task count reaches zero or, if a wait limit
+ * is set, until that limit has passed. Each task is
  * wrapped in a MicroTask that is handed the latch before it runs. submit does nothing while a run
  * is in progress. shutdown discards the queued tasks and the pool, after which start returns
  * without running anything.
@@ -21,7 +22,7 @@
 
 /**
  * 小任务调度器
- * 并发执行一个任务集，并等待任务集全部完成
+ * 并发执行一个任务集，并等待任务集全部完成（可设置最长等待时间）
  */
 
 public class MicroTaskScheduler {
@@ -32,6 +33,9 @@
     public boolean started = false;
     public ExecutorService executor;
     public String name;
+    // Longest wait of one run; 0 or less waits without a limit.
+    private volatile long waitLimitNanos = 0;
+    private volatile boolean timedOut = false;
 
     public MicroTaskScheduler() {
         this("");
@@ -80,18 +84,41 @@
             runnable.setLatch(latch);
             executor.execute(runnable);
         }
+        // The field can be cleared during the wait, so the wait and the count use a local.
+        CountDownLatch batchLatch = latch;
+        long limit = waitLimitNanos;
+        boolean expired = false;
         try {
             // If the thread is already interrupted, the wait is skipped and start returns while
             // tasks may still be running.
-            if(!Thread.currentThread().isInterrupted())
-                latch.await();
-            L.d(LOG_TAG,name+ "finish");
+            if(!Thread.currentThread().isInterrupted()) {
+                if (limit > 0)
+                    expired = !batchLatch.await(limit, TimeUnit.NANOSECONDS);
+                else
+                    batchLatch.await();
+            }
+            if (expired)
+                L.e(LOG_TAG,name+ "wait timed out, unfinished tasks:" + batchLatch.getCount());
+            else
+                L.d(LOG_TAG,name+ "finish");
         } catch (Exception e) {
             L.e(LOG_TAG,name+ "finish err:" + e.getMessage());
             Thread.currentThread().interrupt();
         }
+        timedOut = expired;
         // Reset so that a new batch can be submitted and started.
         started = false;
+    }
+
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        // Applies to the wait only: tasks that are unfinished when it ends are not cancelled.
+        // Kept in nanoseconds so that a short positive limit is not rounded down to "no limit".
+        this.waitLimitNanos = unit.toNanos(timeout);
+    }
+
+    // Tells whether the last run that ended gave up waiting because the limit had passed.
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void setQueueCapacity(int capacity) {
